An icon handed to the title bar's setRightDrawable without bounds never appears: the right text becomes visible, but nothing is drawn beside it and nothing signals why. A drawable fresh from code has empty bounds, so this is easy to run into.

Such a drawable should show up at its natural size, or as tall and wide as a line of the right text in any dimension where it has no natural size. It is fine for the passed drawable to end up carrying those bounds. Drawables that arrive with usable bounds must keep them exactly, and passing null must still clear the icon.

setRightDrawable shows the right text and then passes the drawable straight to setCompoundDrawables in the left slot. That TextView method takes the drawable as it comes: it reads the current bounds, reserves that much room next to the text, and draws into that rectangle. A newly created Drawable has bounds of 0, 0, 0, 0, so the view reserves no width and paints nothing. The comment above the method admits this by making the caller set bounds first, but forgetting to do so fails silently.

This matters because the bar is a shared piece. The base activities construct a NavigationBar and keep it in a protected titleBar field, so their subclasses are probably the ones setting icons on it. Each of them would have to repeat the same sizing step, and the one that forgets gets a visible right text with a missing icon. The bar holds both the drawable and the text view it goes into, so it has everything needed to choose a sensible size.

The obvious alternative is setCompoundDrawablesWithIntrinsicBounds, and I reject it for two reasons. It overwrites whatever bounds the drawable already has, so a caller that deliberately scales an icon today would suddenly get it at full size. It also does nothing useful for a drawable with no intrinsic size: a ColorDrawable reports -1 for both dimensions, which gives an empty rectangle again. I keep setCompoundDrawables and only supply bounds when the present ones are empty.

Rect.isEmpty is the right test, because it is true when either the width or the height is zero or less, and those are the cases in which nothing can be drawn. Anything non-empty is left alone, including a rectangle with an offset origin. For the missing size I look at width and height separately, since a shape can define one and not the other. Where the intrinsic value is not positive I fall back to the right text's getLineHeight, which comes from the font and line spacing and so is available before the bar has been laid out. Measuring the view's own height instead would give zero at that stage.

Take a bitmap icon with an intrinsic size of 48 by 48 and no bounds set. At present it goes in at 0 by 0 and stays invisible; with the new lines it gets 0, 0, 48, 48 before the text view reads it. If the caller has already set 0, 0, 32, 32 on the same icon, both versions draw it at 32 by 32. For a plain colour drawable and a line height of 40, the present result is nothing and the new one is a 40 by 40 square. A shape 2 wide with no height of its own becomes 2 by 40.

Order matters: the bounds have to be in place before setCompoundDrawables runs, because that is when the text view records the drawable's size. Null needs care too. At present null passes through and clears the left slot, which is a legitimate way to remove the icon, so I skip the sizing for null and still make the call. The right text is made visible in that case just as it is now.

One side effect is that setBounds changes the object the caller passed in. The platform's own intrinsic variant does the same, so I accept it. It also means that passing the same drawable a second time finds bounds already present and keeps them, even if the text size has changed in between and the line-height fallback would now differ. The comment telling callers to set bounds first stops being true and has to describe the new rule, and the note at the top of the class should mention the sizing.

A test should pin down the bounds after the call for each case: an unsized drawable with an intrinsic size, one with no intrinsic size, one with only a single dimension, and one whose caller-set bounds differ from its intrinsic size. It should also check that null leaves the left compound drawable empty. The caller-set case deserves the most attention, since that is where a simpler solution would quietly change existing screens.

@@ -1,11 +1,13 @@
 /*
  * Title bar with left and right texts, a title and right-side images, bound from the
  * navigation_bar layout through annotated fields. Each setter makes its view visible before
- * setting its content.
+ * setting its content. A right drawable that arrives without bounds is sized here, so that it
+ * does not stay invisible.
  */
 package com.obdera.school.phone.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -81,6 +83,25 @@
 		rootView.requestLayout();
 	}
 
+	/**
+	 * Gives a drawable with empty bounds its intrinsic size. A dimension without an intrinsic size,
+	 * as in a plain colour, takes the line height of the text the drawable is shown beside.
+	 */
+	private void ensureBounds(Drawable drawable, TextView host) {
+		Rect bounds = drawable.getBounds();
+		if (!bounds.isEmpty()) {
+			return;
+		}
+		int lineHeight = host.getLineHeight();
+		int width = sizeOrDefault(drawable.getIntrinsicWidth(), lineHeight);
+		int height = sizeOrDefault(drawable.getIntrinsicHeight(), lineHeight);
+		drawable.setBounds(0, 0, width, height);
+	}
+
+	private static int sizeOrDefault(int intrinsicSize, int defaultSize) {
+		return intrinsicSize > 0 ? intrinsicSize : defaultSize;
+	}
+
 	public TextView getLeftText() {
 		return leftText;
 	}
@@ -94,11 +115,15 @@
 	}
 
 	/**
-	 * setCompoundDrawables draws at the drawable's own bounds, so the caller must set them first;
-	 * the drawable appears on the left of the right text.
+	 * The drawable appears on the left of the right text; null removes it.
+	 * setCompoundDrawables draws at the drawable's own bounds, so bounds set by the caller are
+	 * kept, and a drawable that has none yet is given some before it is handed over.
 	 */
 	public void setRightDrawable(Drawable rightDrawable) {
 		showViews(rightText);
+		if (rightDrawable != null) {
+			ensureBounds(rightDrawable, rightText);
+		}
 		rightText.setCompoundDrawables(rightDrawable, null, null, null);
 	}
 
